The one-key buy switch screen can learn that a status query or a switch change has started, succeeded or failed, but never that the request is over. Completion stops inside the interactor, so a loading indicator or a disabled switch has to be released separately in every outcome, and nothing covers a query and a change that overlap. Let the owner of the interactor optionally follow whether any of these switch requests is still running, hearing once when work begins and once when the last request ends. Existing callers must keep getting exactly the callbacks they get today.

The interactor sits between the RPC service and the contract callbacks. Both calls forward onRpcStart to the callback, but both onRpcCompleted overrides do nothing beyond calling the adapter's own version. The comment above the query's override says why: the contract callbacks have no completion hook. So the layer that receives the end of a request drops that information, and whoever shows progress can only infer it from success and failure.

That inference is awkward for two reasons. Each outcome has to remember to undo whatever the start did, and if the adapter ever completes without reporting either outcome, nothing undoes it. Also, the presenter calls both queryOneKeyBuySts and setOneKeyBuySts on a single interactor, so the two can overlap, and an indicator hidden by the first result would vanish while the other request is still going. Whether the screen permits that overlap today I would have to check, but nothing in the lines I am touching prevents it.

The most direct idea is to add a completion method to the contract callbacks. I don't want that: the presenter creates both callbacks as anonymous classes, so a new abstract method would stop them compiling, and it would still leave the overlap to be solved by the caller. Checking whether a callback also implements some completion type is no better, because an anonymous class cannot name a second interface. A listener held by the interactor suits the need, since the interactor is the one object that both requests pass through.

So I add a nested BusyListener with a single onBusyChanged(boolean) method, a setter for it, and a count of running requests. The count goes up in onRpcStart and down in onRpcCompleted. Apart from an immediate true from the setter when a request is already running, the listener hears true only when the count moves from zero to one, and false only when it returns to zero. I count at onRpcStart, not at the method call, because that is the signal the callbacks already treat as the beginning, and a call that never reaches it should not look busy.

Take an overlap: the query starts, then the user turns the switch on and setOneKeyBuySts runs with "1", then the query completes, then the change completes. Under the present code the callbacks get two starts and their results, and the two completions reach nobody outside the adapter. With the new code the count runs 1, 2, 1, 0, and the listener gets true at the first step and false at the last, with silence in between. A lone query gives 1, 0 and therefore one true and one false, whether it succeeded or failed.

Order matters a little. In onRpcStart I call the contract callback first and update the count afterwards, so the callback is served just as before and ahead of the listener. In onRpcCompleted the adapter's handling still runs first. If a success handler launches a follow-up request synchronously, and completion comes after success as the names suggest, the count rises before the first request is taken off, so the listener sees no false flicker between the two.

A few edges need care. A completion with no matching start must not take the count below zero, or the next real start would land on zero and go unannounced; the ending helper simply returns when the count is already zero. A listener registered while a request is running would otherwise receive a false with no true before it, so the setter tells it true straight away. Passing null drops the listener, while counting continues so that a later one starts from the right state. I leave the fields unsynchronized, as the adapter probably delivers on the main thread; that is worth confirming, as is that each request reports exactly one start and one completion.

For existing users nothing shifts. The signatures of both request methods stay as they are, the status string is still handed to the service unchanged, and with no listener set the helpers only move a private counter. The no-argument construction in the activity keeps working because I add no constructor. Two comments do need mending: the header should mention the new listener, and the remark that completion is only delegated to the adapter would become false.

Tests should drive the adapters by hand and pin the listener's sequence: true then false for a single request, the same pair for the overlapping case, and true then false again for a second request after the first has finished. They should also cover a stray completion followed by a normal request, which must still give true then false, and a listener set midway, which must get an immediate true. A last check without any listener should confirm that the contract callbacks still receive their start and results.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two one-key buy switch RPCs, translating each RpcCallbackAdapter into the matching
  * OnePaySwitchContract callback so the presenter sees only start, success and failure, without the
- * cache flag.
+ * cache flag. A BusyListener can additionally follow whether any of these requests is running.
  */
 package com.miratia.client.property.grandwallet.interactor;
 
@@ -12,6 +12,31 @@
 import com.miratia.client.thrpcservice.api.transRpcService.TransRpcService;
 
 public class OnePaySwitchInteractor {
+    private BusyListener busyListener;
+    // Requests of either kind that have started and not yet completed.
+    private int runningRequests;
+
+    /**
+     * 开关请求忙碌状态监听
+     */
+    public interface BusyListener {
+        /**
+         * @param busy true 表示开始有请求在执行，false 表示所有请求均已结束
+         */
+        void onBusyChanged(boolean busy);
+    }
+
+    /**
+     * 设置忙碌状态监听，传 null 取消监听
+     */
+    public void setBusyListener(BusyListener listener) {
+        busyListener = listener;
+        // A listener set while a request is running is told at once, so it never gets a lone false.
+        if (listener != null && runningRequests > 0) {
+            listener.onBusyChanged(true);
+        }
+    }
+
     /**
      * 查询一键操作开关状态
      */
@@ -20,6 +45,7 @@
             @Override
             public void onRpcStart() {
                 callBack.onRpcStart();
+                switchRequestStarted();
             }
 
             @Override
@@ -37,11 +63,12 @@
                 callBack.onRpcFail(msg);
             }
 
-            // Completion is only delegated to the adapter, since the contract callbacks have no
-            // completion hook.
+            // The contract callbacks have no completion hook, so completion only reaches the
+            // adapter and the busy listener.
             @Override
             public void onRpcCompleted() {
                 super.onRpcCompleted();
+                switchRequestEnded();
             }
         }, TransRpcService.ONE_KEY_TYPE_SETTING, "");
     }
@@ -56,6 +83,7 @@
             @Override
             public void onRpcStart() {
                 callBack.onRpcStart();
+                switchRequestStarted();
             }
 
             @Override
@@ -73,7 +101,26 @@
             @Override
             public void onRpcCompleted() {
                 super.onRpcCompleted();
+                switchRequestEnded();
             }
         }, status);
     }
+
+    private void switchRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && busyListener != null) {
+            busyListener.onBusyChanged(true);
+        }
+    }
+
+    private void switchRequestEnded() {
+        // A completion without a matching start must not push the count below zero.
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0 && busyListener != null) {
+            busyListener.onBusyChanged(false);
+        }
+    }
 }
